When markets are enabled, picking a province that has no cities ends the pick at province level straight away. A comment in the handler already notes that some provinces have markets but no cities. For those provinces the user never gets to see or choose their markets. Tapping such a province should list its wholesale markets so one can be picked, as in markets-only mode. If the province has no markets either, it should still be reported as today. Nothing should change when markets are turned off.

In the country-level branch of handleItemClick, when canShowMarkets and onlyShowMarkets are not both true, the tapped province's cities are loaded synchronously through cityDao.queryCities. If that list is null or empty, the code reports the province through listener.onLocationSelected and breaks. That break also skips the market lookup that follows the block. The Chinese comment just above it says that some provinces have markets but no cities. With markets shown next to cities, such a province is a dead end: the user gets the province and can never reach its markets. Only the markets-only mode lists a province's markets directly, and that mode skips the city lookup entirely.

I want the no-city case to try the markets before giving up. I considered just dropping the break so that flow falls into the existing market code below. That does not work. The cached and uncached branches there, outside markets-only mode, only toggle cityMarketGroup and the rbCity/rbMarket tabs. They never change level or call refreshList. So the list would keep showing provinces, and a City tab would be checked for a province with no cities. The markets-only branch is the behaviour I actually want: hide cityMarketGroup, set level to LEVEL_MARKET, call showLevelIcon on ivProvince, and call refreshList.

I plan two small static helpers next to handleItemClick, taking the same self parameter. The first checks marketsByProvince for the province id. On a miss it runs the same RxDao query on IWholesaleMarketDao as the existing code, with observeOn on the main thread. It caches the result, empty or not, the same way, then hands over to the second helper. The second helper looks at the cached list. If the list is empty, it reports the province exactly as before: the province id, the shared location and the tvProvince text, and only when listener is non-null. Otherwise it switches to the market level and refreshes. Both the new path and the existing market code fill the same marketsByProvince cache, so a later tap on the province finds the cached markets whichever path ran first.

The new path only applies when canShowMarkets is true and the province id is greater than 0, which is the same guard the existing market lookup uses. With canShowMarkets false, the no-city branch behaves exactly as now. The comment above the branch claims the break skips the market lookup, so it has to be reworded to describe the new order.

Take province id 12, with no cities and three markets, canShowMarkets true and onlyShowMarkets false. Today the tap calls onLocationSelected(12, location, the province label) at once. With the change, the markets are queried, cached under 12 and listed at LEVEL_MARKET, and nothing is reported yet. A later tap on the second row reaches the existing LEVEL_MARKET case. That case reads marketsByProvince.get(location.getProvince_id()).get(position) and reports a new LocationEntity carrying the market id and province 12. The province id, and the zeroed city and county ids, were already set on location before the city query, so the market case finds the right list. Now take province 7, with no cities and no markets. The outcome is the same report as today, delayed until the query returns if nothing is cached yet.

That delay is the one difference a caller can notice when the no-city province has no markets and is not cached: the callback comes from the main-thread subscription instead of inside the tap. The county query at the province level already reports asynchronously in the same way, so listeners probably cope with it. Once the province is cached, the report is immediate again.

One edge is a province already in the cache from an earlier visit. Its cached list is used directly, which matches the cached branch elsewhere. Another edge is slideRight: it is already set to true at the top of the handler, so the market list slides in as a forward move like any other deeper level. I do not touch the markets-only path or the code after the city block, because their results stay as they are.

A test should pin down three cases. First, with canShowMarkets on, a province with no cities but with markets ends at LEVEL_MARKET with cityMarketGroup gone and no listener call. Second, the same province with zero markets still reports the province id and label. Third, with canShowMarkets off, the report is immediate and the market DAO is not used.

@@ -60,6 +60,45 @@
 	}
 
 	/**
+	 * For a province without cities: lists its markets when it has any, otherwise reports the
+	 * province. Markets not yet cached are queried, cached and then handled on the main thread.
+	 */
+	private static void openProvinceMarkets(final SelectLocationView$1 self, final int provinceId) {
+		if (self.outer.marketsByProvince.get(provinceId) != null) {
+			showProvinceMarkets(self, provinceId);
+			return;
+		}
+		ArrayList<WholesaleMarket> markets = new ArrayList<>();
+		RxDao.create(IWholesaleMarketDao.class).map(marketDao -> marketDao.queryMarkets(provinceId))
+				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<WholesaleMarket>>() {
+			@Override
+			public void call(List<WholesaleMarket> wholesaleMarkets) {
+				markets.addAll(wholesaleMarkets);
+				// Cached even when empty, like the market lookup in handleItemClick.
+				self.outer.marketsByProvince.put(provinceId, markets);
+				showProvinceMarkets(self, provinceId);
+			}
+		});
+	}
+
+	/**
+	 * Goes to the market level for a cached, non-empty market list; an empty list reports the
+	 * province, as a province without cities always did.
+	 */
+	private static void showProvinceMarkets(SelectLocationView$1 self, int provinceId) {
+		if (self.outer.marketsByProvince.get(provinceId).size() == 0) {
+			if (self.outer.listener != null) {
+				self.outer.listener.onLocationSelected(provinceId, self.outer.location, self.outer.tvProvince.getText().toString());
+			}
+			return;
+		}
+		self.outer.cityMarketGroup.setVisibility(View.GONE);
+		self.outer.level = SelectLocationView.LEVEL_MARKET; // 市场层级
+		SelectLocationView.showLevelIcon(self.outer, self.outer.ivProvince);
+		self.outer.refreshList();
+	}
+
+	/**
 	 * A tap either goes deeper (set level, then refreshList) or ends the pick through
 	 * listener.onLocationSelected.
 	 */
@@ -110,9 +149,15 @@
 				// true; in that mode the province leads straight to its markets.
 				self.outer.cities.clear();
 				List<City> tempCities = self.outer.cityDao.queryCities(self.outer.provinces.get(position).getId());
-				// A province with no cities ends the pick at province level. The break also skips
-				// the market lookup below.
+				// A province with no cities lists its markets when markets are shown and it has
+				// any; otherwise the pick ends at province level. The break skips the market
+				// lookup below either way.
 				if (tempCities == null || tempCities.size() == 0) { //没有市级节点
+					final int noCityProvinceId = self.outer.location.getProvince_id();
+					if (self.outer.canShowMarkets && noCityProvinceId > 0) {
+						openProvinceMarkets(self, noCityProvinceId);
+						break;
+					}
 					if (self.outer.listener != null) {
 						self.outer.listener.onLocationSelected(self.outer.location.getProvince_id(), self.outer.location, self.outer.tvProvince.getText().toString());
 					}
